The tip panel on the play list overlay has no memory. Closing it only hides it until the overlay's view is built again, and after that, or on the next launch, it comes back. While it is up, every restore of the overlay sets a new close handler and reads the help text from the database again. A second tap on the close button during the closing animation starts the animation again. Once a user closes the tip, it should stay closed across view recreation and app restarts. One tap should be enough to close it, and the help text should load once per view.

The overlay holds three things: the back button, the tap/shake switch and the tip panel. The tip panel, `layoutTip`, uses its visibility as its state. VISIBLE means it is showing. INVISIBLE means the overlay is hidden but the tip will come back. GONE means the user closed it, and the restore branch of `onLayoutChanged` skips it from then on. That convention works within one view. The trouble is that it lives only in the view.

`onCreateView` inflates a fresh `R.layout.mainback` every time the fragment's view is built, and it does nothing to `layoutTip` beyond finding it. So the new tip starts in whatever state the layout gives it, which is evidently a visible one, since restore shows it unless it is GONE. Any recreation of the view therefore undoes the close: a configuration change, or the fragment being torn down and rebuilt, or simply the next launch. The tip is meant as one-time guidance, so bringing it back after the user has closed it is the real gap.

The restore branch also does more work than it needs to. Whenever the overlay is restored and the tip is not GONE, it looks up `btnInfo` and `txtInfoContent` again. It builds a new `View.OnClickListener`, and its own comment admits this replaces the previous one. It also calls `DataBaseHelper._DataBaseHelper.getDataFromHelpList("playlist")` on every restore. The caller in the activity restores the overlay on each switch to `PlayList` or `Ranklist`, so that is a database read on every switch while the tip is up. The key never changes, so the read always returns the same help text.

The close handler has no guard either. The back button disables itself before popping for exactly this reason. The info button does not: each tap builds a new `Animation` and starts it on `layoutTip`. If the user taps twice within the 500 ms ease-in, two animations are started on the same view, and the second probably restarts the slide. Each one ends by setting the tip GONE, which is harmless but untidy.

For persistence I want the platform's own `SharedPreferences`, reached through `getActivity()`. `BaseFragment` overrides `onCreateView` and `onDestroyView` and calls through to super, so it is probably a platform Fragment, and `getActivity()` is available. I use a small private preference file of its own and one boolean key. The game mode already goes through `PreferenceManager.preferenceManager`, and the obvious alternative is to add a tip flag there. But that class lives elsewhere, and I can only use the game-mode getter and setter it already offers. A separate preference file is self-contained. It touches no existing stored value, and it leaves the game-mode preference exactly as it is.

The write goes through a background thread, matching how `setChangeTapped` saves the game mode. I capture the application context before starting the thread, so the thread does not depend on the fragment still being attached when it runs. The read happens once in `onCreateView`, on the UI thread. It is a single boolean from a tiny file, and the game mode is probably read there the same way through `getGameModePreference`.

The flag is written the moment the user taps close, not when the animation ends. If the view is destroyed halfway through the slide, the user has still decided to close the tip, and that decision should stick. In `onCreateView`, if the flag is set, `layoutTip` is set to GONE right after it is found. After that, the existing convention does the rest. The hide branch only turns a VISIBLE tip INVISIBLE, so it leaves a GONE one alone. The restore branch skips anything GONE. So neither branch needs new logic for the remembered case, and the comment in the hide branch about INVISIBLE versus GONE stays true.

Setting up the tip moves into a private method that runs at most once per view, tracked by a boolean. The restore branch still makes the tip VISIBLE when it is not GONE, but it binds only on the first restore of that view. I deliberately keep the first text load at the first restore rather than moving it into `onCreateView`. That keeps the moment the database is first queried where it is today, so I do not have to assume the helper is ready any earlier. The comment about reloading on every restore becomes wrong, so its replacement says the text loads once per view while the tip is shown.

The close animation moves into its own method with the same calls as today: `new Animation(Super)`, `setTranslate(0, 0, 100, 0)`, `setDuration(500L)`, `Animation.Accelelator.EaseIn`, and an end listener that sets GONE. A second boolean marks that closing has begun, and later taps return early. The running animation goes into the existing `ani` field, which until now was declared but never assigned. The end listener works on the tip captured when the animation started, not on the `layoutTip` field. If the view is rebuilt mid-animation, the field points to the new tip, and the old listener should not reach into the new view. The new tip would be GONE anyway, because the flag was saved at the tap.

`onDestroyView` clears both booleans and `ani`, so the next view starts unbound and not closing. That matters because the fragment object may outlive its view, and `tipBound` left true would stop the new view's close button from ever getting a listener.

Here is an example with a first launch and a view rebuilt later. Today, the user restores the overlay on `PlayList`, and the tip shows with the text for "playlist". The user taps close, and the tip slides and ends GONE. The view is then rebuilt and the overlay restored, and the tip is VISIBLE again with the text re-read. Under the new code, the tap stores true under the key. On rebuild, `onCreateView` reads true and sets the tip GONE. The restore skips it, and no database read happens.

A second example is switching between `PlayList` and `Ranklist` three times before closing the tip. Today that means three restores, three new listeners and three database reads. With the new code, there is one bind and one read on the first restore, and the next two restores only set VISIBLE. A double tap on close today starts two animations on `layoutTip`. Now the second tap finds the closing flag set and does nothing.

Some edge cases. The tip is still only bound when it is not GONE, so a remembered close never sets up a listener or loads text. Hiding the overlay during the closing slide still turns the tip INVISIBLE, and the animation end then sets it GONE. That is the same as before. The header comment gets a sentence about the close being remembered, because the class description now promises more than it did. Nothing callers use changes: `btnBack`, `layoutTip`, `setChangeTopImage` and `onLayoutChanged` keep their signatures. The tap/shake behaviour is left as it is.

A test should pin down four things. After a close and a rebuilt view, the tip is GONE from the start and restores never show it. Two quick taps start only one animation and write the flag once. Repeated restores before closing fetch the help text once per view. After `onDestroyView` and a new `onCreateView`, an undismissed tip is bound again on its first restore.

@@ -4,10 +4,13 @@
  * and applies the saved game mode. setChangeTapped keeps exactly one mode button disabled, updates
  * the top image, passes the mode to a visible PlayList or Ranklist and saves it. onLayoutChanged
  * hides or restores the switch and tip, and needs onCreateView to have run first so the layouts
- * are found.
+ * are found. Closing the tip is remembered in the app's preferences, so a new view or a later
+ * launch starts with it hidden.
  */
 package com.lordevik.shake.bbshake.mainback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
 	boolean isAniTabWheel;
 	public RelativeLayout layoutTip;
 
+	/**
+	 * Preference file and key that remember the tip was closed, so it stays closed after the view
+	 * or the app is recreated.
+	 */
+	private static final String TIP_PREFERENCES = "mainback_tip";
+	private static final String KEY_TIP_DISMISSED = "playlist_tip_dismissed";
+	/** True once the tip's close button and help text are set up for the current view. */
+	private boolean tipBound;
+	/** True while the tip's closing animation runs, so a second tap cannot start it again. */
+	private boolean tipDismissing;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,6 +100,9 @@
 		setChangeTapped(currentSelect);
 		
 		layoutTip=(RelativeLayout)view.findViewById(R.id.layoutTip);
+		// A tip closed earlier, in this or a previous launch, starts GONE, which onLayoutChanged
+		// treats as dismissed and never shows again.
+		if (isTipDismissed()) layoutTip.setVisibility(View.GONE);
 
 		return this.view;
 	}
@@ -102,6 +119,80 @@
 				imgView.setImageResource(imageResID);
 			}
 		}
+	}
+
+	/**
+	 * Sets up the tip's close button and help text once for the current view.
+	 */
+	private void bindTip() {
+		tipBound = true;
+
+		iMageButton btnInfo=(iMageButton)layoutTip.findViewById(R.id.shake_playlist_btn_gameguide);
+		TextView txtInfoContent=(TextView)layoutTip.findViewById(R.id.shake_playlist_txt_gameguide);
+
+		btnInfo.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dismissTip();
+			}
+		});
+
+		// The help text stored under the key "playlist" is loaded once per view while the tip is
+		// shown.
+		txtInfoContent.setText(DataBaseHelper._DataBaseHelper.getDataFromHelpList("playlist"));
+	}
+
+	/**
+	 * Saves that the tip was closed and slides it away; when the 500 ms ease-in animation ends the
+	 * tip is set GONE, so later restores skip it. Taps after the first are ignored.
+	 */
+	private void dismissTip() {
+		if (tipDismissing) return;
+		tipDismissing = true;
+
+		// Saved at the tap, so the choice holds even if the view goes away mid-animation.
+		saveTipDismissed();
+
+		final RelativeLayout tip = layoutTip;
+		ani=new Animation(Super);
+		ani.setTranslate(0, 0, 100, 0);
+		ani.setDuration(500L);
+		ani.setInterpolator(Animation.Accelelator.EaseIn);
+		ani.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+
+			public void onAnimationStart(android.view.animation.Animation animation) {
+
+			}
+
+			public void onAnimationRepeat(android.view.animation.Animation animation) {
+
+			}
+
+			public void onAnimationEnd(android.view.animation.Animation animation) {
+				tip.setVisibility(View.GONE);
+				ani = null;
+			}
+		});
+		ani.start(tip);
+	}
+
+	private boolean isTipDismissed() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(TIP_PREFERENCES,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TIP_DISMISSED, false);
+	}
+
+	private void saveTipDismissed() {
+		final Context context = getActivity().getApplicationContext();
+
+		// persist the closed tip off the UI thread
+		new Thread() {
+			@Override
+			public void run() {
+				context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_TIP_DISMISSED, true).commit();
+			}
+		}.start();
 	}
 
 	/**
@@ -164,41 +255,10 @@
 			
 			if(layoutTip.getVisibility()!=View.GONE){
 				layoutTip.setVisibility(View.VISIBLE);
-				
-				iMageButton btnInfo=(iMageButton)layoutTip.findViewById(R.id.shake_playlist_btn_gameguide);
-				TextView txtInfoContent=(TextView)layoutTip.findViewById(R.id.shake_playlist_txt_gameguide);
-			
-				// A new listener is set on each restore and replaces the previous one.
-				btnInfo.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						Animation ani=new Animation(Super);
-						ani.setTranslate(0, 0, 100, 0);
-						// When the 500 ms ease-in animation ends, the tip is set GONE, so later
-						// restores skip it.
-						ani.setDuration(500L);
-						ani.setInterpolator(Animation.Accelelator.EaseIn);
-						ani.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-							
-							public void onAnimationStart(android.view.animation.Animation animation) {
-								
-							}
-							
-							public void onAnimationRepeat(android.view.animation.Animation animation) {
-								
-							}
-							
-							public void onAnimationEnd(android.view.animation.Animation animation) {
-								layoutTip.setVisibility(View.GONE);
-							}
-						});
-						ani.start(layoutTip);
-					}
-				});
-				
-				// The help text stored under the key "playlist" is reloaded on every restore while
-				// the tip is shown.
-				txtInfoContent.setText(DataBaseHelper._DataBaseHelper.getDataFromHelpList("playlist"));
+
+				// The close button and help text are set up on the first restore of each view
+				// only, not again on every restore.
+				if (!tipBound) bindTip();
 			}
 		}
 	}
@@ -209,6 +269,10 @@
 	@Override
 	public void onDestroyView() {
 		
+		// The next view starts with its tip unbound and not closing.
+		ani = null;
+		tipBound = false;
+		tipDismissing = false;
 		super.onDestroyView();
 	}
 
